The placeholder panel has one rule: when it shows, exactly one of its two children is visible, either the no-data child or the no-network child. Right now that rule is written out by hand four times, once in each no-data variant and once in the no-network method. The longer no-data variants also repeat everything the shorter ones already do. If the rule ever changes, such as a third child or a different hide mode, every copy has to be found and kept in step. The rule should be written once, and every public method must behave exactly as it does now.

The panel has two visible states plus a hidden one. The no-data state is written out in three overloads of `noData`. The no-network state is `noNet`. Each of these four methods opens with the same three statements: it makes the panel itself visible, then sets `noDataView` and `noNet` to opposite visibilities. `noData(String)` then sets the tip text. `noData(String, int)` sets the tip text and then the image. `noNet()` does the same three steps with the two child visibilities swapped.

So the rule "panel visible, exactly one child visible" appears four times. The no-data half of it appears three times word for word. `noData(String, int)` is literally `noData(String)` plus one line, and `noData(String)` is `noData()` plus one line, but neither says so in code. A reader has to compare the bodies to see that they agree. Someone who later edits one copy, for example to animate the switch or to hide the reload button in the no-network state, has three others to remember.

The comment on `normal()` relies on this pairing. It explains that hiding only the panel is fine because "noData and noNet each set both children". That is true today only because the four copies all remember to set both. The guarantee holds by discipline, not by construction.

I want one private method that owns the switch. It takes a single boolean saying whether the network child is the one to show. It makes the panel visible, gives `noDataView` GONE or VISIBLE, and gives `noNet` the opposite. With a boolean, the two children always come out opposite each other. No call site can ask for both visible or both gone, which the current copies only avoid by care.

On top of that, `noData()` and `noNet()` each become one call with the right flag. `noData(String)` calls `noData()` and then sets the text. `noData(String, int)` calls `noData(String)` and then sets the image. The overloads then form a chain in which each adds one step to the previous one. That matches how the header comment describes them once I reword it.

I considered the other shape the code suggests: a single no-data method taking a nullable tip and an image id, where null or zero means "leave as is". I reject it. `setImageResource(0)` clears the image, so zero is a value a caller could legitimately pass today. Giving it a "keep" meaning would change behaviour for such a caller. A null tip passed to `noData(String)` currently reaches `setText(null)` and empties the label. Treating null as "keep" would change that too. The chaining approach keeps every argument flowing to the same setter it reaches now.

I also considered making `noNet()` and `noData()` the two primitives and not adding a helper. That would still leave the two-child pairing written twice, once in each direction. The point of the change is that the pairing lives in one place. A helper keyed by one flag is the smallest way to get that.

The `abnormal` overloads, which the header comment says route to `noNet` or to a `noData` variant, need no change. They call the public methods, and those keep their names, signatures and effects. The data-binding classes hold a `HintView` field and only reach it through its public methods, so nothing outside this class is affected. Every public name stays as it is.

Order of effects matters a little, because each call can trigger a layout pass, so I check it. Today `noData()` sets the panel first, then `noDataView`, then `noNet`. The helper does the same three calls in the same order. `noNet()` today sets the panel, then `noDataView` GONE, then `noNet` VISIBLE, and the helper matches that for a true flag. `noData(String)` today does the three visibility calls and then `setText`. After the change it does `noData()`, meaning the same three calls, then `setText`. `noData(String, int)` does the same, then `setImageResource`. The sequence of framework calls is identical in every overload.

An example. Suppose the panel was last put into the network state and a caller now runs `noData("暂无数据")`. Today this gives panel VISIBLE, `noDataView` VISIBLE, `noNet` GONE, text "暂无数据", and the image untouched. After the change, `noData(String)` calls `noData()`, which calls the helper with false. That gives panel VISIBLE, `noDataView` VISIBLE, `noNet` GONE, and then the same `setText`. The result is the same.

A second example is `noNet()` after the no-data state with a custom tip and image. Today the panel stays VISIBLE, `noDataView` becomes GONE, `noNet` becomes VISIBLE, and the tip text and image keep their values hidden inside the gone child. After the change the helper is called with true and produces exactly those visibilities. It touches neither text nor image, so a later plain `noData()` still shows the earlier custom tip, as it does now. The comment on `noData()` about text and image keeping earlier values therefore stays accurate.

Two comments need updating. The header comment says each noData variant "shows the no-data child, hides the network child, and may replace the tip text and image". I reword it to say that both states go through one switch, and that the longer variants build on the plain one and then add the text and then the image. The comment on `normal()` says noData and noNet "each set both children". I reword it to say every state method sets both children through the shared switch, which is now true by construction. I also give the two longer overloads a one-line doc each saying what they add on top of the shorter one. The chaining is then visible without reading the bodies.

A test would pin down the visibility triple for each public state method: panel, `noDataView` and `noNet`. It would also check that a sequence such as `noData("a", img)`, then `noNet()`, then `noData()` leaves the text "a" and the image in place and only flips the children. Another case would pass null to `noData(String)` and check that the label is cleared, as today. Finally, after `normal()` followed by `noNet()`, the panel should be visible again with only the network child shown.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel that inflates one layout and either hides itself or shows a no-data or
- * no-network state. The abnormal overloads route to noNet or to a noData variant. Each noData
- * variant shows the no-data child, hides the network child, and may replace the tip text and
- * image. Child views are looked up once at construction, so the layout must contain all five ids.
+ * no-network state. The abnormal overloads route to noNet or to a noData variant. Both states
+ * go through one switch that shows the panel and exactly one of the two children; the longer
+ * noData variants build on the plain one and then replace the tip text, and then the image.
+ * Child views are looked up once at construction, so the layout must contain all five ids.
  */
 package com.tool.audio.framework.view;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Only the panel is hidden; child visibilities stay as they were, which is why noData and
-     * noNet each set both children.
+     * Only the panel is hidden; child visibilities stay as they were, which is why every state
+     * method sets both children through the shared switch.
      */
     public void normal() {
         setVisibility(View.GONE);
@@ -105,30 +106,39 @@
      * Text and image keep whatever the layout or an earlier call left.
      */
     public void noData() {
-        setVisibility(VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.GONE);
+        showState(false);
     }
 
+    /**
+     * Same as noData() and then replaces the tip text.
+     */
     public void noData(String noDataTip) {
-        setVisibility(VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.GONE);
+        noData();
         no_data_txt.setText(noDataTip);
     }
 
+    /**
+     * Same as noData(String) and then replaces the image.
+     */
     public void noData(String noDataTip, int noDataImg) {
-        setVisibility(VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.GONE);
-        no_data_txt.setText(noDataTip);
+        noData(noDataTip);
         no_data_img.setImageResource(noDataImg);
     }
 
     public void noNet() {
+        showState(true);
+    }
+
+    /**
+     * Shows the panel with exactly one of the two children visible. Every state method goes
+     * through here so the two children can never both be shown or both be hidden.
+     *
+     * @param showNoNet true:无网络的情况
+     */
+    private void showState(boolean showNoNet) {
         setVisibility(VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        noNet.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(showNoNet ? View.GONE : View.VISIBLE);
+        noNet.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
     }
 
 
